When the daily patrol history fails to load, the screen shows only the server's raw message, which may be blank, and the pull-down or load-more spinner still ends as though the load had worked. The user cannot tell an empty history from a failed first load, or stale rows from fresh ones. Each failure should end its own spinner as failed, leave the other alone, and say whether nothing loaded, the refresh failed over older rows, or further rows failed, with the server's reason or a retry hint. A refresh that finds no records on an empty list should say so.

The weakness sits in the handler that receives each reply. Before it looks at the result it calls finishRefresh() and finishLoadMore() with no argument, and only then checks isSuccess(). On failure it passes getMsg() straight to toast and returns. So the outcome is known one line too late for the spinner, and the words the user reads are whatever the server happened to send.

In the refresh library, the finish calls without an argument mean a successful finish. A failed refresh therefore ends the same way as a good one, and a header that shows a result text would probably announce a completed refresh while the toast says something else. Both calls also have a form that takes a boolean for success, so the library already has a way to express a failure and the screen simply does not use it.

The toast has two gaps of its own. If getMsg() is null or blank, the user gets no usable text at all. If it does carry a reason, it still says nothing about the list behind it. After a failed refresh the rows from an earlier load stay in place, because clear() runs only when a non-empty reply arrives. That is the right behaviour, but nobody is told that what they are looking at is old.

This matters most after an UPDATE_PATROL_LIST event, which scrolls to the top and reloads. Such an event presumably follows a change to the records, so the user expects something new at the head of the list. If the reload fails, the old rows sit there looking current, and a bare server message does not explain why the new record is missing.

There are three situations to tell apart: nothing has loaded yet, a refresh has failed over rows that are already there, and a load-more has failed below them. The two facts that separate them are already at hand in the handler, namely isRefresh and whether mDayPatrolItems is empty. I need no new state and nothing extra from the server.

I check emptiness before isRefresh. A load-more on a list with no rows is possible in principle, since mDayPage starts at 1 and stays there until a non-empty reply arrives. If that request fails, telling the user that further records failed would imply some are already loaded. The plain sentence that the patrol records could not be loaded is the honest one in that case, whichever gesture started the request.

Take a refresh that fails with the message 网络超时 while 20 rows are on the screen. Today the toast reads just 网络超时, and the refresh ends through finishRefresh() as if it had succeeded. Afterwards finishRefresh(false) runs, and the toast reads 刷新失败，仍显示之前的记录（网络超时）. The rows themselves are untouched in both cases.

Now take a first load that fails with a null message. Today toast receives null, so there is nothing meaningful to read above a blank list. Afterwards the text is 巡查记录加载失败，请稍后重试. I treat a message made only of spaces the same way, because putting it in brackets would look broken. When there is a real reason I show it unaltered and leave out the retry hint, since the server may be describing something a retry will not cure.

I want each reply to finish only the spinner of its own request. Today stopping both is mostly harmless, but once the call carries an outcome, a failed refresh would also report a failure to a load-more it knows nothing about. The handler belongs to one request and captures its isRefresh, so choosing the spinner there is exact. The call still comes before the early return, so a failure cannot leave that spinner turning.

An empty reply is a different matter from a failure, and I keep it that way: it is a success and finishes its spinner as one. Load-more keeps its no_more_data toast. A refresh, however, says nothing today when the server has no rows, so a user with no history sees the same blank list as one whose failure toast has faded. I add a short notice, 暂无巡查记录, only when the list is also empty. An empty refresh over existing rows stays silent, because what to do with those rows is a separate question.

I consider a lasting error view inside the list, which would outlive a toast. It would need a layout and some care with how the adapter counts its items, and that is more than this problem calls for. Toasts are how this screen already speaks, so I stay with them. I keep the new texts as constants in the class; moving them into string resources later is easy if the wording is to be shared.

Retrying needs no new mechanism. A failure returns before mDayPage is assigned, so if a reply for page 2 has set it to 3 and page 3 then fails, the field still holds 3 and another load-more asks for that page again. I say so in the handler and in the getDayList comment, because a later reader could easily break it by moving the assignment up. The opening description of the class also speaks of stopping both spinners, so it has to change with the behaviour.

Nothing that others use changes shape. The group adapter keeps a reference to this activity and goes through getViewModel(), and a test obtains the activity by its class; neither depends on the wording of a toast as far as I know, though I still have to check that no test asserts the raw server message. The handler is registered with observeForever, so it is not tied to the screen's lifetime. That is true today as well, and I leave it alone here.

A test should feed replies through the view model and pin the pairs of situation and text: failure on an empty list, failed refresh over rows, and failed load-more over rows, each once with a reason and once with a null or blank one. It should check that only the matching finish call happens and that it receives false on failure and true on an empty success. It should also confirm that the rows and the next page survive a failure, and that an empty first refresh gives the no-records notice while an empty load-more keeps its present toast.

@@ -2,9 +2,10 @@
  * Shows the current user's daily patrol history for the community as a paged list with
  * pull-to-refresh and load-more. Setup wires both refresh-layout callbacks to getDayList, then
  * triggers an automatic refresh so the first page loads through the same path as a manual pull.
- * getDayList sends a request bounded by the current time and, on reply, stops both spinners and
- * merges the rows into mDayPatrolItems, which the adapter displays. mDayPage carries the next page
- * number between calls, and an UPDATE_PATROL_LIST event scrolls to the top and reloads.
+ * getDayList sends a request bounded by the current time and, on reply, ends the spinner of that
+ * request as succeeded or failed. Rows are merged into mDayPatrolItems, which the adapter displays;
+ * a failure is announced in words that fit what is still on the screen. mDayPage carries the next
+ * page number between calls, and an UPDATE_PATROL_LIST event scrolls to the top and reloads.
  */
 package com.evlenor.fhh.activity;
 
@@ -64,6 +65,26 @@
      * server's page number plus one, e.g. a reply for page 2 sets it to 3.
      */
     private int mDayPage = 1;
+    /**
+     * Failure text while the list is still empty, so a blank screen is not taken for "no records".
+     */
+    private final static String LOAD_FAILED = "巡查记录加载失败";
+    /**
+     * Failure text of a refresh that leaves the rows of an earlier load on the screen.
+     */
+    private final static String REFRESH_FAILED = "刷新失败，仍显示之前的记录";
+    /**
+     * Failure text of a load-more below rows that are already shown.
+     */
+    private final static String LOAD_MORE_FAILED = "更多记录加载失败";
+    /**
+     * Follows one of the failure texts when the server gives no reason.
+     */
+    private final static String RETRY_HINT = "，请稍后重试";
+    /**
+     * Shown when a refresh succeeds but there is no record at all.
+     */
+    private final static String NO_RECORDS = "暂无巡查记录";
 
     @Override
     protected int getLayout() {
@@ -131,7 +152,9 @@
     /**
      * 日常巡查历史记录
      *
-     * @param isRefresh 是否刷新
+     * 请求失败时保留已显示的记录和页码，只提示失败原因；再次上拉仍请求同一页。
+     *
+     * @param isRefresh 是否刷新，同时决定结束哪个加载动画以及失败时的提示
      */
     private void getDayList(final boolean isRefresh) {
         PatrolDayListReq patrolDayListReq = new PatrolDayListReq();
@@ -149,16 +172,18 @@
         mViewModel.getPatrolRecordDayList(patrolDayListReq).observeForever(new Observer<HttpResult<List<HistoryDayPatrolItem>>>() {
             @Override
             public void onChanged(HttpResult<List<HistoryDayPatrolItem>> listHttpResult) {
-                // Both spinners are stopped before the result is checked, so neither keeps
-                // spinning after a failure.
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                // The spinner is stopped before the early return below, so it does not keep
+                // spinning after a failure, and it is told the outcome of the request.
+                finishDayListSpinner(isRefresh, listHttpResult.isSuccess());
                 if (!listHttpResult.isSuccess()) {
-                    toast(listHttpResult.getMsg());
+                    // The rows and mDayPage stay as they are, so another load-more asks for the
+                    // same page again.
+                    showDayListFailure(isRefresh, listHttpResult.getMsg());
                     return;
                 }
-                // An empty or null page leaves the shown rows and mDayPage unchanged; only
-                // load-more tells the user there is no more data.
+                // An empty or null page leaves the shown rows and mDayPage unchanged. Load-more
+                // tells the user there is no more data; a refresh speaks up only if the list is
+                // empty as well.
                 if (Utils.isNotEmptyList(listHttpResult.getData())) {
                     if (isRefresh) {
                         mDayPatrolItems.clear();
@@ -169,10 +194,51 @@
                 } else {
                     if (!isRefresh) {
                         toast(R.string.no_more_data);
+                    } else if (mDayPatrolItems.isEmpty()) {
+                        toast(NO_RECORDS);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Ends the spinner of the request that was answered and tells it the outcome. The other
+     * spinner is left alone, because the reply says nothing about its request.
+     *
+     * @param isRefresh whether the reply answers a refresh rather than a load-more
+     * @param success   whether the request succeeded; an empty page counts as success
+     */
+    private void finishDayListSpinner(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh(success);
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells the user what failed and what the list still shows, followed by the server's reason
+     * or, if there is none, by a hint to try again.
+     *
+     * @param isRefresh whether a refresh failed rather than a load-more
+     * @param reason    message of the failed reply, may be null or blank
+     */
+    private void showDayListFailure(boolean isRefresh, String reason) {
+        String summary;
+        // Emptiness comes first: with no rows shown, nothing "earlier" or "more" exists.
+        if (mDayPatrolItems.isEmpty()) {
+            summary = LOAD_FAILED;
+        } else if (isRefresh) {
+            summary = REFRESH_FAILED;
+        } else {
+            summary = LOAD_MORE_FAILED;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            toast(summary + RETRY_HINT);
+        } else {
+            toast(summary + "（" + reason + "）");
+        }
+    }
+
 }
